The location picker adapter keeps its selection to itself. A host only learns what is picked when the user taps a row. The first row is ticked from the start without any tap, so the default pick is never reported. After the list is replaced, the host's remembered entry still points into the old list, while the adapter ticks whatever sits at that index in the new one. Hosts need a way to ask which place is currently ticked, including "none", and a way to clear the pick.

The adapter holds one piece of selection state, the int `selectedPosition`, which starts at 0. `onBindViewHolder` ticks a row and makes its check box visible only when `selectedPosition == position`. A row tap stores the new index, calls `notifyDataSetChanged`, and then calls `listener.onLocationSelect(position, poi)`. That listener call is the only way the selection leaves the adapter. `setSelectedPosition` only writes the field. `setLocations` swaps the list, redraws it and leaves the index as it is.

From the host's side this has two gaps. First, the initial selection of row 0 is shown on screen but never reported. The activity creates the adapter, calls `setSelectedPosition(0)` and then `setLocations(poiList)`, so the first place appears ticked. If the user sends without tapping, the activity has no PoiInfo from the adapter and has to guess that index 0 of its own list is meant. Second, any PoiInfo the host saved from the listener goes stale when `setLocations` brings in a new list. The adapter keeps the index, so it may tick a different place at that index, or nothing at all if the new list is shorter. The host's saved object and the ticked row no longer agree.

Take a list of A, B and C. The user taps row 1, the listener reports B, and the host stores B. Then a new search result X, Y, Z arrives through `setLocations`. Today the adapter ticks Y, because the index 1 is kept, but the host still holds B. If the new list is just D, nothing is ticked, because 1 is outside a one-item list, and the host still holds B. In both cases, what gets sent is not what the screen shows.

The fix is to let the adapter answer the question itself, reading from the list it currently holds. I want a `getSelectedPosition` that returns the stored index only when it lies inside the current list, a `getSelectedLocation` that returns the PoiInfo at that index or null, and a `hasSelection` convenience. With those, the X, Y, Z case gives position 1 and location Y, matching the tick. The D case gives no position and null, matching the empty screen. In the untouched default case with A, B and C, it gives position 0 and A, which the host could not learn before.

"No row" needs a name. The field comment already says that an index outside the list, such as 5 in a three-item list, leaves no row ticked. So the getter needs a sentinel for that state rather than handing back an index that points nowhere. I'll add a public constant `NO_SELECTION` of -1. The bind check `selectedPosition == position` can never match -1, since adapter positions are never negative. So storing -1 already means "nothing ticked" without touching `onBindViewHolder`. The getter returns `NO_SELECTION` both for a negative stored value and for one at or beyond `getItemCount()`. I use `getItemCount()` rather than `locations.size()` because it already returns 0 for a null list. That way the later `locations.get` in `getSelectedLocation` only runs when the list is non-null and the index is in range.

A clear operation completes the feature. A host that reloads results may want to drop the pick instead of letting it land on whatever row now has the same index. `clearSelection` stores `NO_SELECTION` and calls `notifyDataSetChanged`, so the visible tick disappears at once. I deliberately do not call the listener there. Its contract is "the user picked this entry", and firing it with a null PoiInfo would break any host that assumes a non-null location. The host that calls `clearSelection` already knows what it did.

I considered two other routes. One is to make `setLocations` clamp or reset the index. That would change what existing callers get, because the activity's `setSelectedPosition(0)` followed by `setLocations` would behave differently on an empty list, and the class comment explicitly promises that the index is kept. The other is to fire the listener from `setSelectedPosition` and `setLocations` so the host's copy stays in sync. That turns a tap callback into a general change callback and would make the activity receive calls it does not expect during setup. Reading the state on demand is the smaller change and leaves all present behaviour intact.

`setSelectedPosition` keeps its behaviour: it only stores the index, with no redraw and no bounds check. Its comment gains a note that `NO_SELECTION` is an accepted value. Because the getters apply the bounds check when they read, an out-of-range value passed in never leaks out as a bogus position. The stored raw value is also not overwritten. So if the list later grows, the same index becomes ticked again and the getters report it, which matches what `onBindViewHolder` will draw.

Some comments have to change along with the code. The class comment gains a sentence saying the host can read the current pick back, including the untapped default. The field comment names `NO_SELECTION` next to the "5 in a three-item list" example. `setLocations` gets a comment saying the kept index now refers into the new list. The listener interface gets a comment stating that it fires on taps only, and that the initial selection, `setSelectedPosition` and `clearSelection` do not reach it. That statement is true of the present code too; it just was not written down.

Edge cases to keep in mind: a null list after construction, where `getItemCount()` is 0 and the getters return `NO_SELECTION` and null; an empty list passed to `setLocations`, where the same holds; and a negative index passed to `setSelectedPosition`, which the getter rejects through the `< 0` test. Nothing in the tap path changes. The closure still uses the bound `position`, stores it, redraws and calls the listener, so existing listeners see exactly what they see today.

A test should cover these cases. On a fresh adapter with three entries, `getSelectedLocation` returns the first. After setting index 5, `getSelectedPosition` is `NO_SELECTION` and `hasSelection` is false. After `setLocations` with a longer list, the same stored index becomes valid again and the entry comes from the new list, not the old one. `clearSelection` leaves the getters at `NO_SELECTION` and null, and the listener is not called.

Nothing the activity does today changes in result. The constructor, `setOnLocationSelectListener`, `setSelectedPosition(0)` and `setLocations(poiList)` compile and behave as before. The new members are purely additive, so the activity can adopt `getSelectedLocation` whenever it sends, instead of mirroring the pick itself.

@@ -3,7 +3,8 @@
  * selected with a visible, ticked check box. selectedPosition is the only selection state:
  * onBindViewHolder compares it with each row, and a row tap replaces it, redraws every row, then
  * tells the OnLocationSelectListener which entry was picked. setLocations swaps the list but
- * leaves the selection index unchanged.
+ * leaves the selection index unchanged. The host can read the current pick back at any time,
+ * including the default first row that no tap has reported, and can clear it.
  */
 package com.ixvebex.agent.chatmessager.adapter;
 
@@ -27,11 +28,17 @@
 
 public class IMSendLocationAdapter extends RecyclerView.Adapter<IMSendLocationAdapter.SendLocationViewHolder> {
 
+    /**
+     * Returned by getSelectedPosition when no row is ticked, and accepted by setSelectedPosition
+     * to leave every row unticked.
+     */
+    public static final int         NO_SELECTION     = -1;
+
     private Context                 context;
     private List<PoiInfo>           locations;
     /**
      * Starts at 0, so the first row shows as selected before any tap. An index outside the list,
-     * such as 5 in a three-item list, leaves no row ticked.
+     * such as 5 in a three-item list or NO_SELECTION, leaves no row ticked.
      */
     private int                     selectedPosition = 0;
     private OnLocationSelectListener listener;
@@ -79,12 +86,47 @@
 
     /**
      * Only stores the index; rows already on screen update at the next redraw, such as the one
-     * setLocations triggers.
+     * setLocations triggers. Pass NO_SELECTION to leave every row unticked.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the index of the ticked row, or NO_SELECTION when the stored index falls outside the
+     * current list, for example after setLocations brought in a shorter one.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) { return NO_SELECTION; }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry behind the ticked row, read from the current list, or null when no row is
+     * ticked. This covers the default first-row selection, which never reaches the listener.
+     */
+    public PoiInfo getSelectedLocation() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) { return null; }
+        return locations.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Unticks every row and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and redraws it. The stored selection index is kept, so getSelectedLocation
+     * then reports the entry at that index in the new list, or null if the new list is too short.
+     */
     public void setLocations(List<PoiInfo> locations) {
         if (locations == null) {
             this.locations = new ArrayList<>();
@@ -99,6 +141,10 @@
         return locations.size();
     }
 
+    /**
+     * Called only when the user taps a row. The initial selection and calls to setSelectedPosition
+     * or clearSelection do not reach it; read those through getSelectedLocation.
+     */
     public interface OnLocationSelectListener {
         void onLocationSelect(int position, PoiInfo location);
     }
